The map schema set-up only works if it succeeds completely on the first call. When the map class already exists, nothing else is checked, so a class left half built by an earlier failure, for example after the mapName index but before the linkname and dgNumbers indexes, stays incomplete for good. The hasDg edge class has the same weakness. The connection call should bring an existing schema up to what it is meant to be: create whatever properties and indexes are still missing, never create one twice, and leave stored data and existing definitions alone.

Right now getMapConnection builds the schema in two guarded blocks. The hasDg edge class is created, along with its out and in LINK properties and the unique hasDg._out_in index, only when getClass("hasDg") returns null. The map class is looked up by mapHeaders.getClassName(). Only when that lookup is null does mapClass get a value from classUtility.getOClassDetails, and only a non-null mapClass leads on to the createProperty and createIndex calls. The comment says this outright: an existing class is not updated.

That all-or-nothing guard is the weak spot. Creating the schema takes many separate schema operations. The catch block logs and rethrows any exception, so a failure part way through, such as on the device property, leaves a class that exists but lacks its later properties and the map_linkname and map_dgNumbers indexes. On the next call getClass finds the class, mapClass stays null, and the rest of the schema is never built. Lookups by linkname or dgNumbers then run without an index. The same applies to hasDg: if the edge class exists but the CREATE INDEX command failed, the unique out/in constraint never appears. The guard also means a property added to the schema later never reaches a database that already has the class.

What I want is convergence. Every call makes sure each piece exists and creates only the pieces that are missing. For the map class, mapClass becomes the existing class when getClass finds one, and the new class from getOClassDetails otherwise. The mapClass != null check stays, because getOClassDetails may well return null and today's code treats that as "do nothing".

I'll add two small private helpers so the long run of properties stays readable. ensureStringProperty calls createProperty with OType.STRING only when existsProperty is false. ensureHashIndex calls createIndex with NOTUNIQUE_HASH_INDEX only when getClassIndex with that index name returns null. Each createProperty and createIndex call in the block becomes a call to one of them, with the same names and the same literal field names in the same order.

I considered using the IF NOT EXISTS forms of CREATE PROPERTY and CREATE INDEX in SQL for both classes. The map class is already built through the OClass API, though, and checking through existsProperty and getClassIndex keeps that style without depending on which SQL forms the server accepts. For hasDg I keep the exact SQL commands that exist today and only put each behind its own check. createEdgeClass returns the OClass, so linksToActivity can hold either the found class or the new one, and I can call existsProperty("out"), existsProperty("in") and getClassIndex("hasDg._out_in") on it.

If an existing property has the wrong type, I won't change it. Changing a type on a class that already holds records could fail or damage stored data. The helper keeps the property as it is and writes a warning that names the class, the property and the type it actually has, so the mismatch can be seen without the call failing. Schema and stored format otherwise stay exactly as before: the same class, property names, types, index names, index types and indexed fields.

Here is one example. Say the map class exists and holds typ, owner, language and mapName plus the map_mapName index, because an earlier call threw while creating the device property. Today getClass returns the class, mapClass is null, and the call returns the session with nothing added, for good. With the new lines, mapClass is that class. typ through mapName and map_mapName are found and skipped. device through dgNumbers are created, and map_linkname and map_dgNumbers follow. A second call finds everything and changes nothing.

A second example is a fresh database. Both getClass calls return null, and every existence check comes back false on the new classes. The operations that run are therefore the same ones today's code runs, in the same order, and the session returned to MapDaoRestImpl, which only calls getMapConnection and uses the ODatabaseDocument, is the same.

There are a few edge cases. HdbDaoImpl probably creates hasDg behind a similar check, and its index most likely has the same hasDg._out_in name, which still needs to be confirmed. If it used a different name, the name check here would not see that index and would add a second unique index over (out, in). That is harmless but redundant. If an index named map_linkname exists on some other class, getClassIndex on this class returns null and createIndex fails as it would today. The exception is logged and rethrown, and the next call tries again. The checks are read from the OClass taken before the commands run, which is fine because each piece is checked just once per call.

Some comments have to change with the behaviour. The file header currently says properties and indexes are added only when the class is created. The comment over the mapClass check says an existing class is not updated. The hasDg comment says only the first caller defines it. The catch comment should now say that a later call finishes what a failure left undone. The notes about the literal mapName and linkname field names and about dgNumbers being one string are still true and stay as they are.

Tests should pin down four things. First, a fresh database ends up with exactly the current property set and three indexes. Second, a class pre-created with only some properties and no linkname or dgNumbers index gets the rest on the next getMapConnection call. Third, calling twice in a row raises no duplicate-property or duplicate-index error. Fourth, a pre-existing property of a non-STRING type keeps its type. For hasDg, an edge class created without its index should have hasDg._out_in afterwards.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the OrientDB schema for map records exists and returns a session for using it.
- * getMapConnection gets a session from the shared OrientDBFactory and creates the hasDg edge
- * class, with link properties and a unique out/in index, when it is absent. It then creates the
- * map class named by MapHeaders. Only on the call that creates that class does it add string
- * properties and three non-unique hash indexes, on mapName, linkname and dgNumbers.
+ * getMapConnection gets a session from the shared OrientDBFactory and makes sure the hasDg edge
+ * class exists with its link properties and a unique out/in index. It then makes sure the map
+ * class named by MapHeaders exists and, on every call, adds whichever of its string properties
+ * and three non-unique hash indexes, on mapName, linkname and dgNumbers, are still missing. A
+ * schema left half built by an earlier failure is therefore completed by the next call.
  */
 package com.hcl.addi.daoimpl;
 
@@ -46,56 +47,66 @@
 			}
 			oDatabaseSession = orientDBFactory.getOrientDBConnection();
 
-			// This checks for the hasDg edge class, which HdbDaoImpl also creates behind the same
-			// check, so only the first caller defines it.
+			// HdbDaoImpl also creates the hasDg edge class, so each part of it is created here
+			// only when it is missing, whichever caller created the class first.
 			OClass linksToActivity = oDatabaseSession.getClass("hasDg");
 			if (linksToActivity == null) {
-				oDatabaseSession.createEdgeClass("hasDg");
+				linksToActivity = oDatabaseSession.createEdgeClass("hasDg");
+			}
+			if (!linksToActivity.existsProperty("out")) {
 				oDatabaseSession.command("CREATE PROPERTY hasDg.out LINK");
+			}
+			if (!linksToActivity.existsProperty("in")) {
 				oDatabaseSession.command("CREATE PROPERTY hasDg.in LINK");
+			}
+			if (linksToActivity.getClassIndex("hasDg._out_in") == null) {
 				oDatabaseSession.command("CREATE INDEX hasDg._out_in on hasDg (out, in) UNIQUE");
 			}
 
 			OClass map = oDatabaseSession.getClass(mapHeaders.getClassName());
 			if (map == null)
 				mapClass = classUtility.getOClassDetails(oDatabaseSession, mapHeaders.getClassName());
+			else
+				mapClass = map;
 
-			// mapClass stays null when the class already existed, so properties and indexes are
-			// added only once and an existing class is not updated.
+			// mapClass is the new or the existing class. Each property and index below is created
+			// only when it is missing, so an existing class gets what it lacks and nothing is
+			// created twice.
 			if (mapClass != null) {
 
-				mapClass.createProperty(mapHeaders.getTyp(), OType.STRING);
-				mapClass.createProperty(mapHeaders.getOwner(), OType.STRING);
-				mapClass.createProperty(mapHeaders.getLanguage(), OType.STRING);
-				mapClass.createProperty(mapHeaders.getMapName(), OType.STRING);
+				ensureStringProperty(mapClass, mapHeaders.getTyp());
+				ensureStringProperty(mapClass, mapHeaders.getOwner());
+				ensureStringProperty(mapClass, mapHeaders.getLanguage());
+				ensureStringProperty(mapClass, mapHeaders.getMapName());
 				// The index names its field by the literal mapName, so it relies on
 				// mapHeaders.getMapName() returning that same name. A hash index serves
 				// exact-match lookups and allows many maps to share one name.
-				mapClass.createIndex("map_mapName", OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX, "mapName");
+				ensureHashIndex(mapClass, "map_mapName", "mapName");
 
-				mapClass.createProperty(mapHeaders.getDevice(), OType.STRING);
-				mapClass.createProperty(mapHeaders.getCompGroup(), OType.STRING);
-				mapClass.createProperty(mapHeaders.getDescription(), OType.STRING);
-				mapClass.createProperty(mapHeaders.getLinkname(), OType.STRING);
+				ensureStringProperty(mapClass, mapHeaders.getDevice());
+				ensureStringProperty(mapClass, mapHeaders.getCompGroup());
+				ensureStringProperty(mapClass, mapHeaders.getDescription());
+				ensureStringProperty(mapClass, mapHeaders.getLinkname());
 				// This index also relies on getLinkname() returning exactly linkname.
-				mapClass.createIndex("map_linkname", OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX, "linkname");
+				ensureHashIndex(mapClass, "map_linkname", "linkname");
 
-				mapClass.createProperty(mapHeaders.getTxn(), OType.STRING);
-				mapClass.createProperty(mapHeaders.getExtendedAttibute(), OType.STRING);
-				mapClass.createProperty(mapHeaders.getDynamicTxnCode(), OType.STRING);
-				mapClass.createProperty(mapHeaders.getDefltextndattribute(), OType.STRING);
-				mapClass.createProperty(mapHeaders.getTxnAttribute(), OType.STRING);
-				mapClass.createProperty(mapHeaders.getNonPemMapIndctr(), OType.STRING);
-				mapClass.createProperty(mapHeaders.getMapType(), OType.STRING);
-				mapClass.createProperty(mapHeaders.getNoOfDg(), OType.STRING);
-				mapClass.createProperty(mapHeaders.getDgNumbers(), OType.STRING);
+				ensureStringProperty(mapClass, mapHeaders.getTxn());
+				ensureStringProperty(mapClass, mapHeaders.getExtendedAttibute());
+				ensureStringProperty(mapClass, mapHeaders.getDynamicTxnCode());
+				ensureStringProperty(mapClass, mapHeaders.getDefltextndattribute());
+				ensureStringProperty(mapClass, mapHeaders.getTxnAttribute());
+				ensureStringProperty(mapClass, mapHeaders.getNonPemMapIndctr());
+				ensureStringProperty(mapClass, mapHeaders.getMapType());
+				ensureStringProperty(mapClass, mapHeaders.getNoOfDg());
+				ensureStringProperty(mapClass, mapHeaders.getDgNumbers());
 				// dgNumbers is a single string, so this index matches the whole stored value and
 				// not the single numbers inside it.
-				mapClass.createIndex("map_dgNumbers", OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX, "dgNumbers");
+				ensureHashIndex(mapClass, "map_dgNumbers", "dgNumbers");
 
 			}
 		} catch (Exception e) {
-			// A failure part way through schema creation is logged and passed on.
+			// A failure part way through schema creation is logged and passed on. The next call
+			// creates whatever is still missing.
 			log.error("getMapConnection", e);
 			throw e;
 		}
@@ -103,4 +114,28 @@
 
 	}
 
+	/**
+	 * Creates a string property on the class unless one of that name already exists. An existing
+	 * property of another type is kept as it is and reported, since changing it could break
+	 * stored records.
+	 */
+	private void ensureStringProperty(OClass oClass, String name) {
+		if (!oClass.existsProperty(name)) {
+			oClass.createProperty(name, OType.STRING);
+		} else if (oClass.getProperty(name).getType() != OType.STRING) {
+			log.warn("Property {}.{} has type {} instead of STRING", oClass.getName(), name,
+					oClass.getProperty(name).getType());
+		}
+	}
+
+	/**
+	 * Creates a non-unique hash index on one field of the class unless the class already has an
+	 * index of that name.
+	 */
+	private void ensureHashIndex(OClass oClass, String indexName, String field) {
+		if (oClass.getClassIndex(indexName) == null) {
+			oClass.createIndex(indexName, OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX, field);
+		}
+	}
+
 }
